GuardHerBean carries two people, her and the keeper, and each is the same trio of user id, nickname and image URL. Today that trio is spelled out twice wherever the parcel is read or written, so a mistake in the order for one person is easy to make and raises no error; it just puts values in the wrong place. Please have the trio and its parcel order stated once and shared by both people. The public getters and setters, the order of values in the parcel and the defaults of a fresh bean must stay as they are.

The bean holds eight private fields, but only three ideas: a person, a coin amount and a hide flag. The person appears twice, once with the prefix her and once with the prefix keeper, and each time it is a user id, a nickname and an image URL, all strings. Nothing in the class says that these two groups are the same shape. A reader has to notice it by comparing the field names.

The repetition matters most around the parcel. The Parcel constructor makes six readString calls in a row, and writeToParcel makes six writeString calls in a row, and the two runs have to agree. A Parcel keeps no field names, so the position of each call is the only thing that gives a value its meaning. Since all six values have the same type, the compiler cannot help when two of them trade places.

The present comment on the constructor already admits this: swapping two adjacent string reads raises no error and only moves values. That warning covers six positions, though the real rule is much smaller. It is three positions for one person, applied to her and then to the keeper. I want the code to state the smaller rule once instead of relying on a comment to guard the longer one.

So I introduce a small private static nested class, Person, with userId, nickName and imgUrl. It has an empty constructor, a constructor that reads the three strings from a Parcel, and a writeTo method that writes them. The bean then keeps two of these, her and keeper, next to the two ints, which stay plain fields because they belong to the pair and not to either person.

With that in place the Parcel constructor builds her from the parcel, then keeper from the same parcel, and then reads the two ints as before. writeToParcel mirrors it with two writeTo calls followed by the same two writeInt calls. The three-string order lives in Person, where the read and the write sit a few lines apart and can be checked at a glance.

There are other ways to do this. Person could itself be a Parcelable and be passed through writeParcelable, which is the more usual Android shape for nested data. I decide against it because writeParcelable also puts the class name into the parcel, so the sequence of values would no longer be six strings and two ints. Writing the strings directly keeps that sequence exactly, needs no second creator and no class loader on the reading side.

Another option is to leave the eight fields alone and add a helper that reads three strings into an array. That shortens the constructor, but it replaces named fields with index positions, which is the same kind of unlabelled order I am trying to get rid of. It also does nothing for the duplicated field declarations. A typed holder with three named fields is barely longer and reads better.

Take a bean where her is "1001", "Lin", "a.png", the keeper is "2002", "Bo", "b.png", coinAngle is 520 and isHide is 0. The present writeToParcel writes those six strings in that order, then 520, then 0. Under the new code her.writeTo writes "1001", "Lin", "a.png", keeper.writeTo writes "2002", "Bo", "b.png", and the same two writeInt calls follow. The parcel gets the same eight values in the same sequence, and reading it back gives each getter the same answer.

Now take a bean fresh from the empty constructor with nothing set. At present every string field is null and both ints are 0, so getKeeperImgUrl returns null. In the new version the empty constructor creates two empty Person objects, whose three fields are null, and getKeeperImgUrl returns keeper.imgUrl, which is again null. The one thing to watch is that the getters now go through an object, so her and keeper must never be null themselves. Making both fields final forces each constructor to assign them.

Null strings need no special handling on the parcel path either. writeString accepts null and readString gives null back, and Person calls exactly those methods. A person without a picture therefore travels as before, with a null in the third position of that person's trio. That case is a real one, since the personal page fills her image from a profile where, by its own comment, the other user may have uploaded no photo at all.

The twelve string accessors keep their names, parameter types and return types. Only their bodies change, from herUserId to her.userId and so on. The code on the personal page creates the bean with the empty constructor, calls the eight setters and reads getCoinAngle for a log line, and all of that compiles and behaves as it does now. Person stays private, so nobody outside can start to depend on it.

One consequence deserves a check. The private field names change, so anything that reaches the bean by reflection on its fields, a JSON mapper for example, would see her and keeper where it used to see six flat names. The class comment calls the bean the parameters of a page, and it is Parcelable, so it probably only travels between screens. Still, it is worth searching for reflective use before this goes in.

The comments have to move with the code. The warning about swapped string reads belongs in Person now, next to the three reads it describes, while the bean's own constructor needs a warning about the remaining risk, which is exchanging her and the keeper. The remark that the two ints come after all six strings is still true and stays where it is. The file header should say that the strings are grouped per person.

A test should pin the sequence, not only the round trip, because a round trip also passes if the read and the write are wrong in the same way. I would fill a bean with six distinct strings and two distinct ints, write it to a Parcel, rewind it, and read six strings and two ints by hand in the expected order. A second test would send a bean with a null keeper image through writing and reading and compare all eight getters, and a third would confirm the nulls and zeros of a fresh bean.

@@ -1,9 +1,9 @@
 /*
- * Bundles two users, "her" and the keeper, each as an id, nickname and image URL string, plus a
+ * Bundles two users, "her" and the keeper, each held as a Person (id, nickname, image URL), plus a
  * coin amount and a hide flag. This lets the set pass between Android components as a Parcelable.
- * writeToParcel puts the six strings first and the two ints last, and the Parcel constructor reads
- * them back in that same sequence. The getters and setters make no checks, so any string may be
- * null and either int may be zero.
+ * writeToParcel puts her three strings first, then the keeper's three, and the two ints last, and
+ * the Parcel constructor reads them back in that same sequence. The getters and setters make no
+ * checks, so any string may be null and either int may be zero.
  */
 package fly.core.database.bean;
 
@@ -14,29 +14,23 @@
  * 守护她页面的参数：她与当前守护者
  */
 public class GuardHerBean implements Parcelable {
-    private String herUserId;
-    private String herNickName;
-    private String herImgUrl;
-    private String keeperUserId;
-    private String keeperNickName;
-    private String keeperImgUrl;
+    private final Person her;
+    private final Person keeper;
     private int coinAngle;
     private int isHide;
 
     public GuardHerBean() {
+        her = new Person();
+        keeper = new Person();
     }
 
     /**
-     * Read order must follow writeToParcel exactly. Swapping two adjacent string reads raises no
-     * error; it just moves values, for example putting the nickname into herUserId.
+     * Read order must follow writeToParcel exactly. Swapping the two Person reads raises no error;
+     * it just exchanges her and the keeper.
      */
     protected GuardHerBean(Parcel in) {
-        herUserId = in.readString();
-        herNickName = in.readString();
-        herImgUrl = in.readString();
-        keeperUserId = in.readString();
-        keeperNickName = in.readString();
-        keeperImgUrl = in.readString();
+        her = new Person(in);
+        keeper = new Person(in);
         // The two ints come after all six strings. Reading an int any earlier would misalign every
         // field that follows.
         coinAngle = in.readInt();
@@ -45,12 +39,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(herUserId);
-        dest.writeString(herNickName);
-        dest.writeString(herImgUrl);
-        dest.writeString(keeperUserId);
-        dest.writeString(keeperNickName);
-        dest.writeString(keeperImgUrl);
+        her.writeTo(dest);
+        keeper.writeTo(dest);
         dest.writeInt(coinAngle);
         dest.writeInt(isHide);
     }
@@ -77,51 +67,51 @@
     };
 
     public String getHerUserId() {
-        return herUserId;
+        return her.userId;
     }
 
     public void setHerUserId(String herUserId) {
-        this.herUserId = herUserId;
+        her.userId = herUserId;
     }
 
     public String getHerNickName() {
-        return herNickName;
+        return her.nickName;
     }
 
     public void setHerNickName(String herNickName) {
-        this.herNickName = herNickName;
+        her.nickName = herNickName;
     }
 
     public String getHerImgUrl() {
-        return herImgUrl;
+        return her.imgUrl;
     }
 
     public void setHerImgUrl(String herImgUrl) {
-        this.herImgUrl = herImgUrl;
+        her.imgUrl = herImgUrl;
     }
 
     public String getKeeperUserId() {
-        return keeperUserId;
+        return keeper.userId;
     }
 
     public void setKeeperUserId(String keeperUserId) {
-        this.keeperUserId = keeperUserId;
+        keeper.userId = keeperUserId;
     }
 
     public String getKeeperNickName() {
-        return keeperNickName;
+        return keeper.nickName;
     }
 
     public void setKeeperNickName(String keeperNickName) {
-        this.keeperNickName = keeperNickName;
+        keeper.nickName = keeperNickName;
     }
 
     public String getKeeperImgUrl() {
-        return keeperImgUrl;
+        return keeper.imgUrl;
     }
 
     public void setKeeperImgUrl(String keeperImgUrl) {
-        this.keeperImgUrl = keeperImgUrl;
+        keeper.imgUrl = keeperImgUrl;
     }
 
     public int getCoinAngle() {
@@ -139,4 +129,33 @@
     public void setIsHide(int isHide) {
         this.isHide = isHide;
     }
+
+    /**
+     * One of the two users. Its strings go into the parcel directly, with no class name or marker
+     * around them.
+     */
+    private static class Person {
+        private String userId;
+        private String nickName;
+        private String imgUrl;
+
+        Person() {
+        }
+
+        /**
+         * Read order must follow writeTo exactly. Swapping two string reads raises no error; it
+         * just moves values, for example putting the nickname into userId.
+         */
+        Person(Parcel in) {
+            userId = in.readString();
+            nickName = in.readString();
+            imgUrl = in.readString();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(userId);
+            dest.writeString(nickName);
+            dest.writeString(imgUrl);
+        }
+    }
 }
